Each wood in the carving set gets only carved planks, stairs and a slab. There is no carved fence, so a build that uses carved planks has to fall back to the plain wooden fence for railings and enclosures, and the look doesn't match. Every wood the mod supports should also get a carved fence, with its own item, copying that wood's planks like the other carved blocks.

Today the static block walks `ModWoods.ALL` and calls `register` three times per wood: `carved_<name>_planks`, `carved_<name>_stairs` and `carved_<name>_slab`. Each result goes into its own `LinkedHashMap` keyed by the wood name. `register` builds the properties with `ofFullCopy(wood.planksBlock())` and also registers a matching `BlockItem`. So every carved shape automatically sounds, burns and breaks like that wood's planks. The set is simply missing a fence, which is the next shape builders reach for after stairs and slabs.

The natural fit is a fourth map, `CARVED_FENCES`, declared beside the other three and filled in the same loop. The fence is registered through the same `register` helper, with `FenceBlock::new` as the factory. `FenceBlock` has a plain properties constructor, so the method reference matches the helper's signature exactly.

I considered adding fence gates as well. A gate needs a `WoodType` alongside its properties, and `ModWoods.Wood` probably only exposes a name and planks, not a wood type. That would mean reaching into another class, so I leave gates out.

Copying the planks rather than `Blocks.OAK_FENCE` keeps every wood consistent with its own carved planks. That matches the stairs and the slab.

For wood "oak" the loop currently creates `jalvalix:carved_oak_planks`, `carved_oak_stairs` and `carved_oak_slab`. Afterwards it also creates `carved_oak_fence`, as both a block and an item, and `CARVED_FENCES.get("oak")` returns it. For a name `ModWoods.ALL` did not supply, `CARVED_FENCES.get` returns null, the same as the other maps. The fence is registered after the slab inside each iteration, so the existing ids, the map contents and the wood order are untouched. Only the registration order of later entries shifts. Ids are what saved worlds rely on, not that order, so this is harmless. Existing callers such as `carved("oak")` and the stairs and slab lookups keep getting exactly what they get now.

A few things outside this class probably still have to follow. The creative tab iterates `CARVED_PLANKS.keySet()` and accepts planks, stairs and slab, so it won't show fences until it also takes `CARVED_FENCES`. The carpentry recipes would need fence outputs. Block models, loot tables, and the `fences`/`wooden_fences` tags are data and need entries, or the fence will render wrongly and not connect to vanilla fences. The header comment that lists the carved shapes becomes incomplete, so I update it too. A test should check that every key of `CARVED_PLANKS` also appears in `CARVED_FENCES`, and that the fence for "oak" is a `FenceBlock` registered under `carved_oak_fence`.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's blocks under its namespace, each with a matching block item. Two fixed
  * blocks copy the properties of the Nether portal and the crafting table. Then, for every wood in
- * ModWoods.ALL, carved planks, stairs and a slab are registered, copying that wood's planks, and
- * are kept in maps keyed by wood name. All of this runs during class initialisation.
+ * ModWoods.ALL, carved planks, stairs, a slab and a fence are registered, copying that wood's
+ * planks, and are kept in maps keyed by wood name. All of this runs during class initialisation.
  */
 package com.jalvalix.registry;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -38,6 +39,10 @@
     public static final Map<String, Block> CARVED_PLANKS = new LinkedHashMap<>();
     public static final Map<String, Block> CARVED_STAIRS = new LinkedHashMap<>();
     public static final Map<String, Block> CARVED_SLABS = new LinkedHashMap<>();
+    /**
+     * Carved fences, one per wood, copying that wood's planks like the other carved blocks.
+     */
+    public static final Map<String, Block> CARVED_FENCES = new LinkedHashMap<>();
 
     static {
         for (ModWoods.Wood wood : ModWoods.ALL) {
@@ -47,6 +52,8 @@
             CARVED_STAIRS.put(name, register("carved_" + name + "_stairs",
                     properties -> new StairBlock(planks.defaultBlockState(), properties), wood.planksBlock()));
             CARVED_SLABS.put(name, register("carved_" + name + "_slab", SlabBlock::new, wood.planksBlock()));
+            // Registered last per wood so the ids and order of the existing carved blocks stay put.
+            CARVED_FENCES.put(name, register("carved_" + name + "_fence", FenceBlock::new, wood.planksBlock()));
         }
     }
 
